The article screen lets readers follow links to further articles on the site, but everything around the page still acts as if only the first one existed. Back should return to the previous page and leave the screen only from the first. The title and the shared address should belong to the page being read, while the opening article keeps the title and address it was started with. After a rotation or a system restart the reader should find the same page and history again. Opening another article must not change what an earlier screen shares.

The header comment describes a screen for one article, yet it also says that links to the two listed hosts stay in the WebView. So the screen is already a small browser: one tap on a related article replaces the page in place. What surrounds the page never learns about this. The title is set once with setTitle(title), the share action reads the static url, and the WebView is a local variable in onCreate, so no other method of the activity can ask it anything.

Take a reader who opens an article titled "Gli infortunati" at the path /news/10 and taps through to /news/11. At present the title bar still says "Gli infortunati" and sharing sends /news/10, although /news/11 is on the page. With the new lines the title bar shows the page's own title and sharing sends /news/11. After going back to /news/10, both return to the values the screen was started with.

Back is the most awkward part. The WebView keeps a history, but nothing in the onCreate lines I am touching hands Back to it, so from /news/11 the reader most likely drops out to the previous screen instead of returning to /news/10. I override onBackPressed: while canGoBack() is true it calls goBack(), otherwise it calls super, so whatever the base class does on leaving still happens. If the app has opted into the newer predictive back handling, that callback may not arrive; the manifest still has to be checked for that.

Recreation is the second gap. onCreate ends in webView.loadUrl(url) whatever savedInstanceState holds, so a rotation that recreates the activity throws the reader from /news/11 back to /news/10 with an empty history. Making Back useful raises the cost of that loss, because there is now a trail worth keeping. I save the WebView state into its own Bundle and restore it at the point where the load happens today, which comes after the clients and settings are in place.

restoreState returns null when there is nothing usable in the bundle, and I treat that exactly like a first start: load the article address. A screen recreated before its first page got going therefore still loads something and does not stay blank. When restoring does work, I refresh the title straight away, since the callbacks may come only once the page has loaded again.

The static fields need care. They exist so that a start without extras reuses the last article, and two other screens build an intent for this class, so I keep that behaviour and both fields. They are a poor source for a living screen, though: if a second instance opens /news/20 above one that shows /news/10, the static url becomes /news/20, and the first instance then shares the wrong article once the reader returns to it.

So each instance takes its own copy, articleTitle and articleUrl, in onCreate. A fresh start copies the statics after the extras have been applied, which gives the same values as now. A recreated instance prefers the pair it saved. The statics are still null in a new process if the intent carried no extras, and today the screen finishes in that case; with a saved pair it reopens its article. The finish() path stays for when neither source has both values.

Making the statics follow the current page would be the smaller way to get sharing right, but it would make the cross-instance problem worse: following a link would alter what the next start without extras opens. Reading webView.getUrl() and getTitle() everywhere is also tempting, but it would change the opening article. The caller's title is probably a clean headline while the page's own may carry the site name, and a redirect can make the loaded address differ from the one passed in.

That is why I need to know whether the opening article is showing. The history answers this: the current index is at most 0 on the first entry, and it is -1 before anything has been loaded, so the condition getCurrentIndex() <= 0 covers both. A jump to an anchor inside the article adds an entry without leaving it, so I also compare the current address with the first entry's after cutting each at the #. With /news/10 first and /news/10#commenti current, the two match, and the title and shared address stay those of the article.

A very long session is a limit of this approach. The WebView history is probably bounded, so after many dozens of pages the first entry may no longer be the opening article, and that oldest page would then get the article's title and address. Tracking the opening page separately through every redirect would be fragile, and I accept the rare mislabel in exchange for a simple rule.

For the title I listen in two places. onReceivedTitle fires when a page announces its title, and onPageFinished covers a step back, where I do not want to rely on the title being announced again. Both call the same method, which decides from the current history and ignores the callback's argument, so the order in which they arrive does not matter. A page with a null or empty title falls back to the article title, so the bar is never blank.

Sharing gets one more guard. An address without a web scheme can probably end up as the current entry if the WebView tries to load it, and sending that to another app as a link makes little sense. URLUtil.isNetworkUrl also rejects null, so in either case the share text falls back to articleUrl. The chooser, its text and the plain text type do not change.

The saved state holds the navigation list and not the page contents, so a restored page is fetched again, and form input or playback position may be lost. Its size should be modest, but a long trail of heavy pages is worth trying on a device with activity retention switched off. The header comment and the comment in the share action both describe sharing the static address, so they have to change along with the behaviour.

A test should open an article, follow a link and check the title and share text, then press Back and find the original pair, and press Back once more and see the screen close. It should recreate the activity on the second page and expect that page with Back still working. Starting without extras after an earlier article must still open that article, and starting with no values at all must still finish. Two stacked instances should each share their own address, and an anchor jump should leave the title alone.

@@ -1,9 +1,13 @@
 /*
- * Shows one article in a WebView, taking its title and URL from the starting intent, and offers a
- * share action for that URL. Title and url are static, so an instance started without extras
- * reuses the values last set by any instance. The screen closes at once only if either value is
- * still null. Links to the two listed hosts stay in the WebView, links to other hosts go to an
- * external app, and a progress bar tracks loading.
+ * Shows an article in a WebView, taking its title and URL from the starting intent. Title and url
+ * are static, so an instance started without extras reuses the values last set by any instance.
+ * Each instance then keeps its own copy, which also survives recreation. The screen closes at once
+ * only if neither source gives both values. Links to the two listed hosts stay in the WebView,
+ * links to other hosts go to an external app, and a progress bar tracks loading.
+ *
+ * Pages opened from the article form a history: Back walks through it before leaving the screen,
+ * the title and the share action follow the page being read, and the history is restored when the
+ * activity is recreated.
  */
 package com.torverex.fantamaster;
 
@@ -18,6 +22,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,8 +34,19 @@
 
 public class FantanewsSingleActivity extends MyBaseActivity {
 
+    private static final String STATE_ARTICLE_TITLE = "articleTitle";
+    private static final String STATE_ARTICLE_URL = "articleUrl";
+    private static final String STATE_PAGES = "pages";
+
     private static String title;
     private static String url;
+
+    // The article this instance was opened for. Unlike the static values, these do not change
+    // when another instance opens a different article.
+    private String articleTitle;
+    private String articleUrl;
+
+    private WebView webView;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -57,20 +74,35 @@
             url = newsUrl;
         }
 
-        if (title == null || url == null) {
+        // A recreated instance goes back to its own article, whatever was opened in the meantime.
+        if (savedInstanceState != null) {
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        }
+        if (articleTitle == null || articleUrl == null) {
+            articleTitle = title;
+            articleUrl = url;
+        }
+
+        if (articleTitle == null || articleUrl == null) {
             finish();
             return;
         }
 
-        setTitle(title);
+        setTitle(articleTitle);
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         // SRC_ATOP paints the colour over the drawable's existing pixels only, tinting the bar
         // without changing its shape.
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#00ed96"), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -92,6 +124,12 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may not announce the title again, so it is refreshed here as well.
+                showPageTitle();
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the main document shows the toast. Failing subresources such
@@ -141,7 +179,16 @@
         } catch (Exception e) {
         }
 
-        webView.loadUrl(url);
+        // The article is loaded on a first start, and also when no history could be restored.
+        Bundle pages = null;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(articleUrl);
+        } else {
+            showPageTitle();
+        }
 
         try {
             MyApplication app = (MyApplication) getApplication();
@@ -169,9 +216,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Sharing reads the static url, the address this screen loaded, also when it was
-            // started without a "url" extra.
-            String url = FantanewsSingleActivity.url;
+            // Sharing sends the page being read, which may have been reached from the article.
+            String url = getSharedUrl();
             sendIntent.putExtra(Intent.EXTRA_TEXT, url);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Condividi"));
@@ -181,4 +227,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first and leaves the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    // The opening article keeps the title it was started with, later pages show their own.
+    private void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (isOpeningArticle() || pageTitle == null || pageTitle.isEmpty()) {
+            setTitle(articleTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    // The opening article is shared with the address it was started with, even after a redirect.
+    // An address that is not a web page is never shared.
+    private String getSharedUrl() {
+        String pageUrl = webView.getUrl();
+        if (isOpeningArticle() || !URLUtil.isNetworkUrl(pageUrl)) {
+            return articleUrl;
+        }
+        return pageUrl;
+    }
+
+    // True on the first history entry, before anything is loaded, and after a jump to an anchor
+    // inside the first page.
+    private boolean isOpeningArticle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String firstPage = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String currentPage = withoutFragment(history.getCurrentItem().getUrl());
+        return firstPage.equals(currentPage);
+    }
+
+    private static String withoutFragment(String address) {
+        if (address == null) {
+            return "";
+        }
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
 }
